A caller of ProfileLoadingFragment.show can only open the loading screen in creator mode by putting the raw string key "booleanInCreatorMode" into the extras Bundle. A misspelt key silently gives the normal Profile destination. The choice is also lost when the system re-creates the fragment, because the screen then reports Profile again even though creator mode was requested.

Let callers say directly in show whether they want creator mode, with an explicit choice winning over the extras. Make the reported destination survive re-creation. Existing callers, including those that use the extras key, must keep working unchanged.

The destination of this fragment lives in a private field, navigationDestination, which starts as Destinations.Profile. The only place that changes it is show, which builds the argument Bundle, reads "booleanInCreatorMode" from it and assigns Destinations.CreatorChannel when the value is true. The createArgs function never writes that key itself, as the comment in show says, so the value can only arrive inside the caller's extras.

That leaves two gaps. The first is at the call site: creator mode is a real option of this screen, since it decides which destination is reported, yet the signature of show says nothing about it. A caller has to know a string literal that has no constant here, and getBoolean returns false for a missing key, so a typo gives Profile without any error. The second gap is that the field belongs to one instance. When Android re-creates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but it does not run show. The restored Bundle still contains the creator mode value, while navigationDestination is back at its initial Profile.

Both gaps have the same answer, which is to treat the argument Bundle as the only record of the choice. I replace the field with a getter that reads the creator mode argument each time destination is asked for. I could instead keep the field and refill it in onCreate, but then anything that reads destination on a restored fragment before onCreate would still get Profile, and there would be two copies of one fact to keep in step. A computed value has neither problem, and reading one boolean from a Bundle costs very little.

For the option itself I add a last parameter to show, inCreatorMode, of type Boolean? with a default of null. A plain Boolean defaulting to false looks simpler, but it could not tell a caller who says nothing from a caller who says no. If false were written into the Bundle, every present caller that relies on the extras key would lose creator mode. If false were ignored, an explicit refusal would have no effect when the extras say true. With null meaning that the extras decide, each of the three cases has one clear result.

The order of writes in createArgs matters for this. Extras are copied over the identifiers today, so an extra with the same key wins over channelId, channelName or clipId, and I leave that as it is. The explicit creator mode value has to be written after putAll, otherwise an old entry in the extras would overwrite it. The comment that says extras are copied last is then no longer right, so I reword it to say that they are copied after the identifiers. The caller's own Bundle is not touched, because createArgs copies everything into a new one.

There is one timing trap in moving to a computed destination. At present the field is set before addOrRecreateFragment is called, so the router sees the right destination from the start. The router also receives the arguments as a separate parameter and probably attaches them to the fragment itself, but it may read destination before it does so. I therefore assign fragment.arguments in show, before the router call, and still pass the same Bundle to the router. Setting arguments twice on a fragment that has not been added yet is harmless. Whether the router reads destination early still has to be checked, but with this order the answer does not matter.

Take a call with extras null that wants creator mode. Under the present lines there is no way to express it: the Bundle has no creator mode entry, getBoolean gives false and destination is Profile. Under the new lines the caller passes inCreatorMode = true, createArgs writes true under the key, and destination is CreatorChannel.

Now take extras that contain "booleanInCreatorMode" set to true, with no explicit choice. Today the first instance reports CreatorChannel, but an instance restored by the system reports Profile. With the getter, both report CreatorChannel, because both hold the same argument. If the caller passes inCreatorMode = false with those extras, the Bundle ends up with false and the destination is Profile.

Compatibility is mostly a matter of the signature. MainActivityProfileRouterImpl calls show from Kotlin, and a trailing parameter with a default leaves that call valid. I also add JvmOverloads, so that a Java caller, if there is one, still finds the version with six parameters. The value of the key stays exactly "booleanInCreatorMode", because other code probably puts it into extras or reads it from the arguments.

I give the key a public name, CREATOR_MODE_ARG, next to the other public argument names, so that code which still goes through extras can stop repeating the literal. I do not add a private twin for it, since a second name for the same string would bring nothing. The comment above the existing public names speaks of matching private tags, so the new constant gets its own comment. A fragment without any arguments yields Profile, which matches the initial value of the field today.

A test should pin down the combinations of extras and parameter: neither given, only the extras set to true, only the parameter set to true, and the extras set to true with the parameter false. It should also check that the router receives a fragment whose destination is already correct when addOrRecreateFragment is called. The most valuable case is restoration: a fresh ProfileLoadingFragment that is given the same arguments without going through show must report CreatorChannel. That case fails with the field and passes with the getter.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while a channel is being loaded; the actual work is done by the injected
  * ProfileLoaderPresenter. The companion's show builds the argument Bundle from a channel id, name,
- * clip id and extra values, then chooses a navigation destination and adds the fragment under a
- * tag derived from the channel name. On creation the fragment checks that an identifier is present
+ * clip id, extra values and an optional creator mode choice, then adds the fragment under a tag
+ * derived from the channel name. The navigation destination is read from the creator mode
+ * argument, so a fragment re-created by the system reports the same one as before.
+ * On creation the fragment checks that an identifier is present
  * and then registers the presenter for lifecycle events. It also hides the notification, social
  * and search menu items while it is on screen.
  */
@@ -26,12 +28,17 @@
     @Inject lateinit var presenter: ProfileLoaderPresenter
     @Inject lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
     /**
-     * Defaults to Profile and is changed only by show, before the fragment is added.
+     * Whether this load was requested in creator mode. Read from the arguments, which Android
+     * restores when it re-creates the fragment; missing arguments or a missing key read as false.
      */
-    private var navigationDestination = Destinations.Profile
+    private val isInCreatorMode: Boolean
+        get() = arguments?.getBoolean(CREATOR_MODE_ARG) ?: false
 
+    /**
+     * CreatorChannel in creator mode, Profile otherwise.
+     */
     override val destination: Destinations
-        get() = navigationDestination
+        get() = if (isInCreatorMode) Destinations.CreatorChannel else Destinations.Profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,28 +76,47 @@
     }
 
     companion object {
-        fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity, channelId: Int, channelName: String?, clipId: String?, extras: Bundle?) {
+        /**
+         * Shows the loading screen for the channel given by its id, its name or a clip id.
+         *
+         * @param extras further arguments for the fragment; may carry [CREATOR_MODE_ARG]
+         * @param inCreatorMode true to report the CreatorChannel destination, false to report
+         * Profile, or null to let [CREATOR_MODE_ARG] in the extras decide
+         */
+        @JvmOverloads
+        fun show(
+            fragmentRouter: IFragmentRouter,
+            activity: FragmentActivity,
+            channelId: Int,
+            channelName: String?,
+            clipId: String?,
+            extras: Bundle?,
+            inCreatorMode: Boolean? = null
+        ) {
             val fragment = ProfileLoadingFragment()
-            val outFragmentArgs = createArgs(channelId, channelName, clipId, extras)
-            // createArgs itself never writes this key, so only the caller's extras can set it; a
-            // missing key reads as false.
-            if (outFragmentArgs.getBoolean("booleanInCreatorMode")) {
-                fragment.navigationDestination = Destinations.CreatorChannel
-            }
+            val outFragmentArgs = createArgs(channelId, channelName, clipId, extras, inCreatorMode)
+            // The destination is computed from the arguments, so they are set before the router
+            // gets the fragment.
+            fragment.arguments = outFragmentArgs
             // The tag is built from the channel name alone, so loads by id or clip with a null
             // name all share "channel_loading_null".
             fragmentRouter.addOrRecreateFragment(activity, fragment, ProfileLoaderPresenter.getFragmentTag(channelName), outFragmentArgs)
         }
 
-        private fun createArgs(channelId: Int, channelName: String?, clipId: String?, extras: Bundle?): Bundle {
+        private fun createArgs(channelId: Int, channelName: String?, clipId: String?, extras: Bundle?, inCreatorMode: Boolean?): Bundle {
             val args = Bundle()
             args.putInt(ARG_ID_TAG, channelId)
             args.putString(ARG_CHANNEL_TAG, channelName)
             args.putString(ARG_CLIP_TAG, clipId)
             if (extras != null) {
-                // Extras are copied last, so an extra named channelId, channelName or clipId
-                // overwrites the value written above.
+                // Extras are copied after the identifiers, so an extra named channelId, channelName
+                // or clipId overwrites the value written above.
                 args.putAll(extras)
+            }
+            // Written after the extras, so an explicit choice wins over the same key in them; null
+            // leaves whatever the extras say.
+            if (inCreatorMode != null) {
+                args.putBoolean(CREATOR_MODE_ARG, inCreatorMode)
             }
             return args
         }
@@ -103,6 +129,12 @@
         const val CHANNEL_NAME_ARG = "channelName"
         const val CLIP_ID_ARG = "clipId"
 
+        /**
+         * Boolean argument that selects the CreatorChannel destination. Callers of show can pass
+         * inCreatorMode instead of putting this key into the extras.
+         */
+        const val CREATOR_MODE_ARG = "booleanInCreatorMode"
+
         private const val ARG_ID_TAG = "channelId"
         private const val ARG_CHANNEL_TAG = "channelName"
         private const val ARG_CLIP_TAG = "clipId"
